The title bar's action buttons can only be added, never taken back. A screen that needs to hide an action, swap "Edit" for "Done", or change an icon after the data loads must dig into the returned view or rebuild the layout. Text actions also take the title colour only at the moment they are added, so a later title colour change leaves them in the old colour. The bar should let screens remove one or all actions, find an action's button, rebuild it from the action's current text or image, and keep text actions tinted with the title colour.

Right now the action area is a plain `LinearLayout` called `actions`, and the only way into it is `addAction`. That method builds an `ImageView` when `getDrawable()` is non-zero and a `TextView` otherwise. It wires the click to `performAction`, appends the view with a `barHeight`-tall layout and returns the view. Nothing keeps track of which `Action` produced which child. So the bar cannot answer "is this action showing?" and cannot remove or refresh it. A screen that wants to do that has to hold on to the returned view and remove it from its parent by hand.

Many screens in the app add one action to the title bar with an anonymous `TitleBar.Action`. Several are device control screens where the meaning of the right-hand button may well depend on connection state or edit mode. The `Action` interface already suggests that its text and drawable can change: they are getters, not fixed values. Yet the bar reads them exactly once. If an action's `getText()` starts returning something else, the button never shows it.

There is a second, smaller gap in the same area. A text action copies `titleText.getCurrentTextColor()` when it is created. The constructor sets the title to `Color.BLACK`, and `setTitleColor` changes only `titleText`. Screens that call `setTitleColor` to switch to a white title therefore get a black action if they added it first. Take a "Save" action added right after construction, then `setTitleColor(white)`. Today the title turns white and "Save" stays black. After the change both are white.

I want the bar to own the link between actions and their views. The simplest way is a `List<Action>` kept in step with the children of `actions`, so index `i` in the list is child `i` in the layout. The code suggests another route: stash the `Action` in each view's tag. But `addAction` hands the view back to the caller, and a caller is free to use `setTag` for its own purposes, which would silently break the lookup. A parallel list keeps that view fully the caller's. `indexOf` works by `equals`, and for the anonymous objects callers pass that means identity, which is what we want.

With that list in place, the public surface is small. `getActionView` returns the child for an action, or null if the action is not on the bar. `getActionCount` reports the size. `removeAction` returns a boolean so a caller can tell whether anything was removed. `removeActionAt` drops by position, and `removeAllActions` clears both the list and the layout. `refreshAction` rebuilds the button from the action's current `getText()` and `getDrawable()` at the same position and returns the new view, or null if the action is not on the bar.

For refresh I rebuild the view rather than mutate it. An action can move from text to image or back. That means a different view class, and patching an `ImageView` into showing text is not possible. Rebuilding needs the creation code on its own. So I pull the body of `addAction` that builds and wires the view into a private `createActionView`, and both `addAction` and `refreshAction` use it. The layout params were built inline. Since they are now needed twice, a tiny private helper returns a fresh `LinearLayout.LayoutParams` of `WRAP_CONTENT` by `barHeight`. A fresh instance each time matters, because sharing one params object between children is asking for trouble.

`addAction` keeps its signature and its result. It still appends at the end, still returns the created view, and still builds the same image or text view with the same padding, gravity and click handling. The only difference is that it also records the action in the list. Every existing call keeps compiling and keeps getting a clickable view back.

`setTitleColor` now walks the children of `actions` and sets the colour on every `TextView` child. `ImageView` is not a `TextView`, so image actions are untouched. Text actions added later still copy the current title colour as before, so adding before or after the colour change gives the same result. A caller would notice one thing. If a screen recolours a returned text action by hand and then calls `setTitleColor`, its custom colour is overwritten. That is the intended rule: text actions follow the title. The task says so.

Consider the edge cases. If the same `Action` instance is added twice, `indexOf` finds the first occurrence. `removeAction` and `refreshAction` then act on the first button, and a second `removeAction` call reaches the other. That is consistent and predictable. `removeActionAt` with a bad index throws `IndexOutOfBoundsException` from `ArrayList.remove` before the layout is touched, so list and children cannot drift apart. `refreshAction` removes the child at the index and inserts the new one at the same index, so order is kept. Because the list entry stays in place, the pairing holds. Removing an action that was never added returns false and changes nothing.

Keeping list and layout in step relies on nobody adding or removing children of `actions` behind the bar's back. `actions` is private and only the bar touches it, so that holds inside the class. A caller could still detach a returned view from its parent directly, and that would desync the list. I'll document that the bar's methods are the way to remove actions rather than guard against it.

The javadoc on the class says the bar has actions on the right. I extend it to say actions can be removed and refreshed and that text actions follow the title colour, so the comment stays true. The javadoc on `addAction` gets "after the existing ones" so the ordering is explicit.

The new code needs `java.util.ArrayList` and `java.util.List`. The file imports only Android classes so far, so I add a separate java import group after them.

A second example shows the refresh path. Say an action returns text "Edit" and drawable 0. After `addAction`, `getActionCount()` is 1 and `getActionView(action)` is a `TextView` showing "Edit". The action then switches to returning "Done", and the screen calls `refreshAction(action)`. Today there is no such call and the button keeps "Edit" forever. With the change, the child at index 0 is replaced by a new `TextView` reading "Done" in the current title colour, and clicking it still calls `performAction`. Now say it instead returns a non-zero drawable. The refresh yields an `ImageView` with the 12dp padding, still at index 0. A following `removeAction(action)` returns true, and `getActionCount()` drops to 0.

Tests should pin down several things. `addAction` still returns a view that is the last child and triggers `performAction` on click. `removeAction` returns false for an unknown action and true once for a known one. `removeAllActions` leaves a count of zero and no children. `refreshAction` keeps position among several actions and swaps view type when the drawable changes. `setTitleColor` recolours existing text actions but not image actions, and text actions added afterwards pick up the new colour.

@@ -11,9 +11,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screens' title bar: a back image on the left, the title in the middle and the actions on
  * the right. setStatusBarHeight pads it below a translucent status bar.
+ * Actions can be removed or rebuilt from their current text and drawable at any time; text
+ * actions follow the title colour. Remove actions through the bar, not through their views.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -29,6 +34,8 @@
     private final ImageView leftImage;
     private final TextView titleText;
     private final LinearLayout actions;
+    /** The actions on the bar, in the same order as the children of {@link #actions}. */
+    private final List<Action> actionList = new ArrayList<Action>();
     private final int barHeight;
     private int statusBarHeight;
     private View.OnClickListener leftClickListener;
@@ -76,6 +83,12 @@
 
     public void setTitleColor(int color) {
         titleText.setTextColor(color);
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            View child = actions.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
     }
 
     public int getTitleColor() {
@@ -105,8 +118,60 @@
         return statusBarHeight;
     }
 
-    /** Adds an action button on the right and returns its view. */
+    /** Adds an action button on the right, after the existing ones, and returns its view. */
     public View addAction(final Action action) {
+        View view = createActionView(action);
+        actionList.add(action);
+        actions.addView(view, actionParams());
+        return view;
+    }
+
+    /** Returns the view shown for the action, or null if the action is not on the bar. */
+    public View getActionView(Action action) {
+        int index = actionList.indexOf(action);
+        return index < 0 ? null : actions.getChildAt(index);
+    }
+
+    public int getActionCount() {
+        return actionList.size();
+    }
+
+    /** Removes the action's button; returns false if the action is not on the bar. */
+    public boolean removeAction(Action action) {
+        int index = actionList.indexOf(action);
+        if (index < 0) {
+            return false;
+        }
+        removeActionAt(index);
+        return true;
+    }
+
+    public void removeActionAt(int index) {
+        actionList.remove(index);
+        actions.removeViewAt(index);
+    }
+
+    public void removeAllActions() {
+        actionList.clear();
+        actions.removeAllViews();
+    }
+
+    /**
+     * Rebuilds the action's button from its current text and drawable, in the same position.
+     * Returns the new view, or null if the action is not on the bar.
+     */
+    public View refreshAction(Action action) {
+        int index = actionList.indexOf(action);
+        if (index < 0) {
+            return null;
+        }
+        actions.removeViewAt(index);
+        View view = createActionView(action);
+        actions.addView(view, index, actionParams());
+        return view;
+    }
+
+    private View createActionView(final Action action) {
         View view;
         if (action.getDrawable() != 0) {
             ImageView image = new ImageView(getContext());
@@ -127,8 +192,11 @@
                 action.performAction(v);
             }
         });
-        actions.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, barHeight));
         return view;
+    }
+
+    private LinearLayout.LayoutParams actionParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, barHeight);
     }
 
     private int dp(int value) {
